The three recommendation list requests (hot friends to follow, people you may know, recently active friends) each build the same request by hand: a page number, a page size, the listener, and a path under the recommend prefix. Only the final endpoint segment differs. Because the construction is copied three times, any change to the paging parameters or the path layout must be repeated in each method and can easily drift. The three should share one construction. Their public signatures, endpoints and parameters stay as they are, and each still returns an unsent request.

Today getRecommendAttentionFriend, getRecommendFriend and getActiveFriend each contain the same builder chain. It adds "page" from pageIndex and "pagesize" from pageSize, sets the request method to "recommend/" + CommonManager.VERSION + "/" plus an action, attaches the RecommendFriendResult listener, and calls build() without send(). The only difference is the action: "coldrec", "mayknowpeople" and "recentlyactivefriend". The comments already admit this. The first method says the next two share its shape and differ only in endpoint, and the other two say "same paging" against their endpoint.

The weakness is plain duplication of protocol details. The parameter names "page" and "pagesize" and the path layout are each written three times. If the server renames a parameter or the path gains a segment, a maintainer has to find all three copies. A missed copy would send one list with the wrong field and fail silently on only that screen.

I plan to move the chain into one private static method in this class. It takes the action string, the page index, the page size and the typed listener, and returns the built, unsent NetRequest. Each public method then reduces to a single return that passes its own action name. I'm keeping it private because no caller needs it. The public names and parameter lists have to stay exactly as they are. Callers probably rely on them: the home feed presenter calls getActiveFriend(1, 20, ...) and keeps the returned request, and the friend recommendation presenter calls getRecommendAttentionFriend(page, 20, httpResult).send(). Both still get an unsent NetRequest back, so neither is affected.

I considered a different route. The public methods could accept the action themselves, or I could merge the three into one public method with an enum. That would change the API the callers depend on and give them a choice they never asked for, which goes beyond a refactor. A narrower helper that only built the path string would leave the parameter names duplicated, and those are the most likely part to drift. So the helper owns the whole chain, from builderRequestBuilder() through build().

I'll place the helper at the end of the class, after deleteAlbumPhoto, so the public methods stay together in their current order. It doesn't need to sit next to them, because its name and doc comment describe what it builds.

Take getRecommendFriend(2, 20, listener) as an example. At present it yields a request with page=2, pagesize=20 and method "recommend/" + VERSION + "/mayknowpeople", returned unsent. Afterwards the helper receives "mayknowpeople", 2, 20 and the listener. It adds the same two parameters in the same order and builds "recommend/" + VERSION + "/" + "mayknowpeople", which is the identical string, then returns without sending. getActiveFriend(1, 20, l) likewise still produces page=1, pagesize=20 against ".../recentlyactivefriend".

There are few edge cases because nothing is computed. A null listener passes through to setRequestListener as before. Parameter order and types (int for both page fields) are unchanged, so the serialised request should be byte-for-byte the same. The only other update needed is the comment in getRecommendAttentionFriend. It currently says the next two methods "share this shape", which would become a little misleading once they share the helper itself, so I'll reword it to say they share the same builder. The comments in the other two methods stay true as written.

A test should pin down that each of the three public methods returns a non-null NetRequest that has not been sent. It should also check that its parameters hold exactly page and pagesize with the passed values, and that its method path ends with the expected action. Comparing those three requests before and after the change is the cheapest way to confirm the refactor preserves behaviour.

@@ -735,13 +735,8 @@
      */
     public static NetRequest getRecommendAttentionFriend(int pageIndex, int pageSize, HttpResultListener<RecommendFriendResult> httpResultListener) {
         // Page-based request using page and pagesize, returned unsent. The next two methods share
-        // this shape and differ only in endpoint.
-        return NetRequest.builderRequestBuilder()
-                .addParams("page", pageIndex)
-                .addParams("pagesize", pageSize)
-                .setRequestMethod("recommend/" + CommonManager.VERSION + "/coldrec")
-                .setRequestListener(httpResultListener)
-                .build();
+        // the same builder and differ only in endpoint.
+        return buildRecommendFriendRequest("coldrec", pageIndex, pageSize, httpResultListener);
     }
 
     /**
@@ -749,12 +744,7 @@
      */
     public static NetRequest getRecommendFriend(int pageIndex, int pageSize, HttpResultListener<RecommendFriendResult> httpResultListener) {
         // Same paging as getRecommendAttentionFriend, against the mayknowpeople endpoint.
-        return NetRequest.builderRequestBuilder()
-                .addParams("page", pageIndex)
-                .addParams("pagesize", pageSize)
-                .setRequestMethod("recommend/" + CommonManager.VERSION + "/mayknowpeople")
-                .setRequestListener(httpResultListener)
-                .build();
+        return buildRecommendFriendRequest("mayknowpeople", pageIndex, pageSize, httpResultListener);
     }
 
 
@@ -764,12 +754,7 @@
     public static NetRequest getActiveFriend(int pageIndex, int pageSize, HttpResultListener<RecommendFriendResult>
             httpResultListener) {
         // Same paging again, against the recentlyactivefriend endpoint.
-        return NetRequest.builderRequestBuilder()
-                .addParams("page", pageIndex)
-                .addParams("pagesize", pageSize)
-                .setRequestMethod("recommend/" + CommonManager.VERSION + "/recentlyactivefriend")
-                .setRequestListener(httpResultListener)
-                .build();
+        return buildRecommendFriendRequest("recentlyactivefriend", pageIndex, pageSize, httpResultListener);
     }
 
     /**
@@ -849,4 +834,18 @@
                 .build()
                 .send();
     }
+
+    /**
+     * Shared builder for the page-based recommendation lists. Adds page and pagesize, targets
+     * the given action under the recommend prefix and returns the request unsent.
+     */
+    private static NetRequest buildRecommendFriendRequest(String action, int pageIndex, int pageSize,
+                                                          HttpResultListener<RecommendFriendResult> httpResultListener) {
+        return NetRequest.builderRequestBuilder()
+                .addParams("page", pageIndex)
+                .addParams("pagesize", pageSize)
+                .setRequestMethod("recommend/" + CommonManager.VERSION + "/" + action)
+                .setRequestListener(httpResultListener)
+                .build();
+    }
 }
